Leaving picture-in-picture does not put the player screen back as it was. The video container that is hidden on entry is not shown again by this code, and the overlay, control and media route buttons are always made visible, even if one of them was hidden before picture-in-picture started. After leaving, the container and the three buttons should each have the visibility they had before entry. If the earlier state is unknown, the view should simply be shown. A view that other code has already made visible again should be left alone. Forced portrait should stay.

The picture-in-picture path treats entry and exit unevenly. On entry it sets `ch.visibility = View.GONE` on the container it finds and stores it in `fragment.videoContainer`, then sets `overlayIcon`, `controlIcon` and `mediaRouteButton` to `GONE`. On exit it forces portrait and sets the three buttons to `VISIBLE`, but it does nothing with `videoContainer`. So one hidden view has no matching step that shows it, and three others are shown without regard to how they looked before.

The cause is that the earlier visibility is never read. Entry overwrites it, and exit can only guess. The guess is right when every button was visible, and wrong when the screen had hidden one, for instance a media route button with nothing to connect to. For the container there is not even a guess. Other code may show it again through `fragment.videoContainer`, and that still has to be checked, so whatever I do here must not fight with such code.

I record the visibility at the moment of hiding, in a map from `View` to its old value held by the consumer. The player screen creates its consumer with type 0 and passes itself in, so entry and exit probably reach the same instance and the map survives between them. Keeping the map here rather than adding properties to `CastConstants` leaves that class alone, and the constructor keeps its two parameters, so existing construction compiles as before.

A cheaper answer would be one more line on exit that sets `videoContainer` to `VISIBLE`. That would cure the missing container but would still reveal a button that was hidden before. It would also show a container that had been `GONE` already when picture-in-picture began. Since all four views need the same treatment, I use one pair of private functions, `hide` and `restore`, and let both branches call them.

Take a screen where the container is `VISIBLE`, `overlayIcon` and `controlIcon` are `VISIBLE`, and `mediaRouteButton` is `GONE`. Under the present lines, entering and then leaving ends with the container `GONE` and all three buttons `VISIBLE`, so two of the four views are wrong. Under the new lines, entry records three times `VISIBLE` and once `GONE`, and exit sets exactly those values again. If `controlIcon` had been `INVISIBLE` instead, it would come back as `INVISIBLE`, where today it becomes `VISIBLE`.

Entry may be delivered twice without an exit in between. If the second call stored the current visibility, it would store `GONE` for every view and the screen would never recover. For that reason `hide` uses `getOrPut`, which keeps the first value and ignores later ones. The walk up the parents still finds the container on the second call, because `findViewById` also returns views that are `GONE`.

Exit may also arrive at a consumer that never saw the entry, for example because the screen was rebuilt in between. Then the map has no entry for the view, and `restore` shows it, which for the buttons is what happens today. For the container it means that a non-null `videoContainer` becomes visible, which is the sensible reading, because entry is where that property gets its view. A null container or button is skipped, as the safe calls on the buttons do now. After the four calls the map is cleared, so that views replaced during picture-in-picture are not kept alive.

When other code has changed a view while picture-in-picture was active, I want its decision to win. `restore` therefore applies the recorded value only if the view is still `GONE`. The limit is that a view deliberately set to `GONE` in that period looks the same as one hidden by entry, so it returns to its recorded state. One more point to check on a device is the media route button: if it is the library's own widget, the visibility it reports can depend on connectivity, and a recorded `INVISIBLE` would then be put back as an explicit setting.

Orientation stays as it is, because forcing portrait looks like a deliberate choice and not a lost state. A test should drive one consumer through entry and exit with mixed visibilities and compare all four views with their starting values. Further cases should cover two entries before one exit, an exit without an entry, which must show the buttons, and a button set to `VISIBLE` during picture-in-picture after it had been `GONE` on entry, which must stay visible. The file's header comment says that leaving shows the buttons again, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Reacts to picture-in-picture and multi-window changes for the player screen; any non-zero type
  * takes the multi-window path. Entering picture-in-picture hides the surrounding video container
- * and the overlay, control and media route buttons. Leaving it forces portrait, shows the buttons
- * again and may report playback tracking. Both paths then reset the player's margins, and
+ * and the overlay, control and media route buttons, after recording the visibility each one had.
+ * Leaving it forces portrait, puts the recorded visibilities back and may report playback
+ * tracking. A view with no recorded visibility is simply shown, and a view that is no longer
+ * GONE by then keeps its state. Both paths then reset the player's margins, and
  * multi-window changes go to a FragmentManager instead.
  */
 package ui.player
@@ -23,6 +25,11 @@
 
 // 0 - PictureInPictureMode, 1 - MultiWindowMode
 class ModeChangedConsumer<T : Any>(val fragment: Any, val type: Int) : Consumer<T> {
+    // Views hidden on entering picture-in-picture, with the visibility each had before. The map
+    // lives as long as this consumer, so entry and exit have to reach the same instance for a
+    // view to return to its earlier state.
+    private val hiddenViews = mutableMapOf<View, Int>()
+
     override fun accept(value: T) {
         if (type == 0) {
             val fragment = fragment as CastConstants
@@ -40,22 +47,27 @@
                         val ch = pi.findViewById<View>(R.id.ll_video_container)
                         if (ch != null) {
                             fragment.videoContainer = ch
-                            ch.visibility = View.GONE
+                            hide(ch)
                             break
                         }
                     }
                     pi = pi.parent
                 }
 
-                fragment.overlayIcon?.visibility = View.GONE
-                fragment.controlIcon?.visibility = View.GONE
-                fragment.mediaRouteButton?.visibility = View.GONE
+                hide(fragment.overlayIcon)
+                hide(fragment.controlIcon)
+                hide(fragment.mediaRouteButton)
                 fragment.playKit.player?.view?.showVideoSurface()
             } else {
                 fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                fragment.overlayIcon?.visibility = View.VISIBLE
-                fragment.controlIcon?.visibility = View.VISIBLE
-                fragment.mediaRouteButton?.visibility = View.VISIBLE
+                // The container and the buttons return to their state before picture-in-picture,
+                // so a button that was already hidden on entry stays hidden.
+                restore(fragment.videoContainer)
+                restore(fragment.overlayIcon)
+                restore(fragment.controlIcon)
+                restore(fragment.mediaRouteButton)
+                // Entries still left belong to views that were replaced in the meantime.
+                hiddenViews.clear()
                 fragment.playKit.player?.view?.showVideoSurface()
                 // Tracking is reported with the fragment's uuid only when leaving
                 // picture-in-picture and trackingEnabled is set.
@@ -83,4 +95,28 @@
             }
         }
     }
+
+    // Hides the view and records its visibility. A repeated entry keeps the first recorded value,
+    // because by then the view is already GONE.
+    private fun hide(view: View?) {
+        if (view == null) {
+            return
+        }
+        hiddenViews.getOrPut(view) { view.visibility }
+        view.visibility = View.GONE
+    }
+
+    // Puts the recorded visibility back, or shows the view if none was recorded. A view that is
+    // no longer GONE was changed by other code in the meantime and is left alone.
+    private fun restore(view: View?) {
+        if (view == null) {
+            return
+        }
+        val recorded = hiddenViews.remove(view)
+        if (recorded == null) {
+            view.visibility = View.VISIBLE
+        } else if (view.visibility == View.GONE) {
+            view.visibility = recorded
+        }
+    }
 }
